An operation's execution status survives only halfway through persistence. When a delayed operation has a non-OK execution status, writing it stores that status as indented text on the operation element. Nothing in the base class turns that text back into a status, so after a reload the failure is either lost or every stack implementation has to parse the text itself. Stack implementations need a supported way to rebuild the recorded status tree, with its messages and nesting, from an operation element's attributes. The stored format must stay exactly as it is so existing saved stacks still load.

Today `write` records the plugin id and class name on the `operation` element. Only when `operation.getExecutionStatus().isOK()` is false does it also add an `executionStatus` attribute. That value comes from `append`, which writes each status message on its own line followed by '\n', with children indented two more spaces per level. A multi-status "msg" with one child "child" is therefore stored as "msg\n  child\n". The `read` side only looks up the bundle, loads the class and calls its `Attributes` constructor. Those attributes are the ones the operation needs to rebuild its own data, and `write` keeps them apart on the `data` element. Nothing in this class ever reads `executionStatus` back.

So the recorded status is write-only as far as the base class is concerned. An implementation that reads the `operation` element, as `OperationStackImpl` probably does before calling `read`, would have to reimplement the inverse of `append`. That inverse depends on the private indentation rule defined here. The parser belongs next to the writer, so both sides of the text format live in one place.

I will add a protected static method, `readExecutionStatus(String pluginId, Attributes attrs)`. It takes the attributes of the `operation` element, not the `data` element, because that is where `write` puts the status. If the attribute is absent it returns `Status.OK_STATUS`. That matches `write`, which leaves the attribute out exactly when the status is OK. Otherwise it parses the text into a tree and converts that tree into `IStatus` objects. Nothing about the stored format changes: the same attribute name, the same text and the same element layout. Saved stacks written before this change read back the same way as ones written after.

The text only carries messages. Severity, code and exception are not recorded, and I will not add them, because that would change what saved stacks contain. Every restored status therefore gets `Status.ERROR` under the given plugin id. ERROR is the conservative choice because a restored status should still be non-OK, which any non-OK severity satisfies, and it errs toward making a reloaded failure visible. A node with children becomes a `MultiStatus` built with the constructor that takes a children array. Its severity is then derived from the children, which are ERROR too. A childless node becomes a plain `Status`. A multi-status that had no children when written comes back as a plain `Status`. The text cannot distinguish the two cases, and `append` treats them identically apart from recursing.

For parsing I split the text on '\n', count each line's leading spaces, and take `spaces / 2` as the depth. The message is what follows the first `depth * 2` characters, so an odd extra space stays part of the message. I build a small private node type holding a message and a child list. This lets me decide between `Status` and `MultiStatus` only after all lines are seen, because whether a node has children is unknown when its line is read. A list `path` holds the most recent node at each depth. The first line becomes the root. Each later line is clamped to a level between 1 and `path.size()`, attached to `path.get(level - 1)`, and the path is truncated to that level before the node is pushed.

The clamping handles messages that themselves contain newlines. `append` writes `getMessage()` verbatim, so a message "a\nb" at the root produces a second line with no indent. Without clamping, that line would start a second root or jump several levels deeper than its predecessor, and neither maps to a valid tree. With the clamp, every later line hangs under the root and is at most one level below the line before it. Such a message therefore comes back as extra statuses instead of failing. I will state this limitation in the method comment rather than pretend the text can be split perfectly.

Edge cases around `split` matter. Java's `String.split` drops trailing empty strings, so the final '\n' that `append` always writes produces no phantom empty node. A status with an empty message is stored as "\n", and "\n".split("\n") yields an empty array. For that case I return an ERROR `Status` with an empty message instead of calling `path.get(0)` on an empty list. An empty attribute value splits to a single empty string and likewise yields an ERROR status with an empty message. Only the absence of the attribute means OK.

Take the first example, "msg\n  child\n". Splitting gives "msg" and "  child". "msg" becomes the root. "  child" has two spaces, so depth 1, and its level is max(1, min(1, 1)) = 1. It attaches under the root, and the result is a `MultiStatus` with message "msg" holding one ERROR `Status` "child". Today the same attribute produces nothing at all. Take a deeper case, "a\n  b\n    c\n  d\n". "c" has depth 2 and the path is then [a, b], so its level is 2 and it goes under "b". "d" has depth 1 while the path is [a, b, c]. Its level is 1, so it goes under "a" and the path shrinks to [a, d]. The tree is a{b{c}, d}, which mirrors the order `append` walked.

I do not change `read` itself. Its `attrs` parameter is the set handed to the operation's constructor, and callers pass whatever element they are positioned on. Making `read` consult `executionStatus` would mix the two elements that `write` deliberately keeps apart. It would also need a way to push the status into the operation that this class does not have. Returning the `IStatus` leaves it to the stack implementation to decide what to do with it. I also leave `append` private and unchanged, so the written text stays byte for byte the same.

The imports grow by `java.util.ArrayList` for the node children and the path, and by `org.eclipse.core.runtime.MultiStatus`. Several comments would become false or incomplete: the class header says only `read` rebuilds operations, the comment in `write` presents the status as flattened text without mentioning a way back, and the `append` javadoc describes a format that now has a reader. I will update all three to mention the inverse. The existing `Status.ERROR` style of referring to severity stays as it is.

A test should pin down the round trip. Build a `MultiStatus` with nested children, flatten it the way `write` does, parse it back, and compare messages and nesting. Further cases: absent attribute gives `Status.OK_STATUS`, "\n" gives an ERROR status with an empty message, odd indentation keeps the extra space in the message, and a root message with an embedded newline yields a root with an extra child instead of throwing. It should also check that every restored leaf has `Status.ERROR` severity and the given plugin id.

@@ -2,7 +2,8 @@
  * Base for a list of delayed operations that can be persisted. write stores each
  * PersistentDelayedOperation as an XML operation element naming its plugin and class, with the
  * operation's own data in a child element. read rebuilds one by loading that class from the
- * plugin's bundle and calling its Attributes constructor. schedule runs a DatabaseOperation as a
+ * plugin's bundle and calling its Attributes constructor. readExecutionStatus turns the recorded
+ * execution status of an operation element back into a status tree. schedule runs a DatabaseOperation as a
  * user job under an OperationSchedulingRule.
  */
 package com.dorlenex.mdw.platform.doors.model.operations;
@@ -11,11 +12,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -82,6 +85,7 @@
 		attrs.addAttribute(null, null, "plugin", null, operation.getPluginId());
 		attrs.addAttribute(null, null, "class", null, operation.getClass().getName());
 		// Only a non-OK execution status is recorded, flattened to text by append.
+		// readExecutionStatus turns that text back into a status tree.
 		if (! operation.getExecutionStatus().isOK())
 		{
 			StringBuffer sb = new StringBuffer();
@@ -101,6 +105,7 @@
 	/**
 	 * Flattens a status tree to one message per line, indenting children two more spaces per
 	 * level. For example, a multi-status with one child gives "msg\n  child\n".
+	 * readExecutionStatus reverses this.
 	 */
 	private static void append(StringBuffer buffer, String indent, IStatus status)
 	{
@@ -111,6 +116,75 @@
 			{
 				append(buffer, indent + "  ", child);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the execution status that write records in the executionStatus attribute of an
+	 * operation element. Without that attribute the status is OK. Only messages are recorded, so
+	 * every restored status has ERROR severity under pluginId, and a status with children becomes
+	 * a MultiStatus. A message that itself spans lines comes back as extra statuses, because the
+	 * text cannot tell them apart.
+	 */
+	protected static IStatus readExecutionStatus(String pluginId, Attributes attrs)
+	{
+		String text = attrs.getValue("executionStatus");
+		if (text == null)
+		{
+			return Status.OK_STATUS;
+		}
+		
+		List<StatusNode> path = new ArrayList<StatusNode>();
+		for (String line : text.split("\n"))
+		{
+			int spaces = 0;
+			while (spaces < line.length() && line.charAt(spaces) == ' ')
+			{
+				spaces++;
+			}
+			int depth = spaces / 2;
+			StatusNode node = new StatusNode(line.substring(depth * 2));
+			if (path.isEmpty())
+			{
+				path.add(node);
+				continue;
+			}
+			// Keep every later line under the root and at most one level below the line before it.
+			int level = Math.max(1, Math.min(depth, path.size()));
+			path.get(level - 1).children.add(node);
+			path.subList(level, path.size()).clear();
+			path.add(node);
+		}
+		if (path.isEmpty())
+		{
+			// A status with an empty message is stored as a lone line break.
+			return new Status(Status.ERROR, pluginId, "");
+		}
+		return toStatus(pluginId, path.get(0));
+	}
+
+	private static IStatus toStatus(String pluginId, StatusNode node)
+	{
+		if (node.children.isEmpty())
+		{
+			return new Status(Status.ERROR, pluginId, node.message);
+		}
+		IStatus[] children = new IStatus[node.children.size()];
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i] = toStatus(pluginId, node.children.get(i));
+		}
+		return new MultiStatus(pluginId, 0, children, node.message, null);
+	}
+
+	private static final class StatusNode
+	{
+		final String message;
+		final List<StatusNode> children = new ArrayList<StatusNode>();
+
+		StatusNode(String message)
+		{
+			this.message = message;
 		}
 	}
 
